When ngrok cannot bring a tunnel up, the plugin hides the reason. ngrok writes its errors as JSON lines on stdout, such as a rejected or missing authtoken or an account limit. The reader discards every line that carries no URL. The user sees "exited with code …" or, after about 15 seconds, a generic "check authtoken and internet connection". Plain-text errors on stderr scroll past as bare warnings.

ngrok's own error text should reach the plugin log, cleaned up, and be repeated when the tunnel fails. Errors that retrying cannot fix should end the wait for a URL at once rather than after the full timeout. Dashboards should be able to read the latest error.

Today `parseStdout` reads ngrok's stdout line by line and looks at a line only if it contains `"url"`. It then pulls the value with `extractJsonString` and hands https or tcp URLs to `onTunnelReady`. Every other line is dropped. The config this class writes sets `log: stdout`, `log_format: json` and `log_level: info`, so stdout carries all of ngrok's log, including error-level entries. When ngrok rejects the session, the reason sits in an `err` field next to a `msg` such as "session closing". Nothing reads that field.

What the user sees then depends on timing. If ngrok exits on its own, which is probably what it does for authentication problems, `waitFor()` returns and `launch()` logs only "ngrok process exited with code N". If ngrok stays alive and keeps retrying, the poller runs its 30 rounds of 500 ms sleeps plus request time. It then prints "Timed out waiting for ngrok URL. Check authtoken and internet connection." and kills the process. In neither case does the real cause appear in the log, and the second case always costs the full wait. stderr is drained and logged line by line as warnings, but nothing links those lines to the failure.

I want four things. Error-level JSON lines are parsed and relayed with their cause. The latest error is kept per launch and repeated when the tunnel fails. An error that retrying cannot fix ends the URL wait early. The latest error is readable through a public getter, so the dashboard can show it if it wants to.

For recognising error lines I read the `lvl` field. ngrok's JSON log uses short level names, and for errors these are "eror" and "crit". I also accept "error" in case a build spells it out. These go into a `Set.of(...)`, which needs a `java.util.Set` import. `Set.of` rejects a null argument to `contains`, so I check `lvl` for null before the lookup. A line that is an error is handled and then skipped with `continue`, so a URL mentioned inside an error line is never taken as the tunnel URL.

I do not reuse `extractJsonString` for these fields. It is a shared helper outside this class, and I cannot rely on it to handle backslash escapes. ngrok error texts are full of them: escaped quotes, and `\r\n` sequences before the `ERR_NGROK_` code. So I add a small private reader, `readLogField`. It finds `"key":`, skips whitespace, and requires an opening quote, otherwise it returns null (the key is absent, or its value is null or an object). It then copies characters until the closing quote while honouring escapes. `\n`, `\r` and `\t` become spaces, `\uXXXX` is decoded with a bounds check, and any other escaped character is taken literally. An unterminated string yields null. Because the needle starts with a quote, `"url":` cannot match inside `"public_url":`. An escaped `\"err\":` inside a value cannot match either, because of the backslash before the second quote. The existing URL path keeps using `extractJsonString` unchanged, so URL discovery behaves as before on lines that are not errors.

The message I log combines `msg` and `err` as "msg: err" when both are present. It falls back to `err` alone, then `msg` alone, then the raw line. A `clip` helper collapses whitespace runs to single spaces, strips the ends and caps the text at 300 characters. Take the line `{"lvl":"eror","msg":"session closing","err":"authentication failed\r\n\r\nERR_NGROK_105\r\n"}`. Today it is ignored because it has no `"url"`. With the new code it logs "[ERROR] ngrok: session closing: authentication failed ERR_NGROK_105", becomes `lastNgrokError`, and sets `fatalErrorSeen` because it contains `ERR_NGROK_`. ngrok repeats errors while it retries, so a message identical to the stored one is not logged again, though it is still recorded.

Deciding what counts as fatal is the delicate part. Killing ngrok on every error-level line would be wrong. ngrok reconnects by itself after network trouble and logs those attempts as errors. I treat a line as fatal when it is logged at "crit" or when its text carries ngrok's documented error-code prefix. Those codes are probably reserved for account and configuration problems that a retry will not change. Take `{"lvl":"eror","msg":"failed to reconnect session","err":"dial tcp: i/o timeout"}`. Today it is dropped. Now it is logged once as "[ERROR] ngrok: failed to reconnect session: dial tcp: i/o timeout" and stored, but it is not fatal. The poller keeps waiting as before, and if the wait runs out, the stored text explains the timeout.

The poller checks `fatalErrorSeen` after its existing `publicUrl` and `manualStop` checks and breaks out of the loop rather than returning, so the code after the loop still runs. That code keeps its condition: no URL, no manual stop, the polled process still alive. When the flag is set it logs that ngrok reported an error retrying will not fix, instead of the timeout text. The timeout text stays word for word for the plain timeout case. Either way it then calls `destroyForcibly()` as now. I do not repeat the error text there, because `launch()` prints it when it handles the exit that follows. The comment on the attempt count gets a sentence about the early stop, and the comment on the after-loop block is reworded to cover it.

In `launch()` both fields are reset at the top of the `try`, so an error from an earlier run is never blamed on a restart. In the crash branch, after the unchanged "exited with code" line, I join the stdout and stderr reader threads for up to a second each. This matters. `waitFor()` can return while the stdout reader still holds ngrok's last line, which is exactly the line that explains the exit. The pipes close when the process exits, so the joins normally finish almost at once. An `InterruptedException` from a join only restores the interrupt flag. Letting it escape into the outer catch would print a misleading "Failed to start ngrok tunnel" and change the failure path. After the joins, `logLastNgrokError()` prints "[WARN] Last error reported by ngrok: …" if there is one, and `handleFailure()` runs as before. State is already FAILED and `publicUrl` is already null at that point, so the wait changes no visible state.

The stderr drain keeps logging each line exactly as today. It also stores non-blank lines, clipped, as `lastNgrokError`. Errors ngrok prints before its JSON logging starts, such as a bad command-line flag, then also reach the exit report. stderr lines never set the fatal flag. Such failures make ngrok exit anyway, and stderr text is not structured enough to judge.

I leave the health check alone. When it kills the process, `launch()` sees the exit and now prints the last error. Adding the same line in the health thread would only duplicate it. I also leave `handleFailure()` and the restart policy untouched. A fatal error still ends in FAILED and goes through the usual failure handling. Whether such errors should stop auto-restart, as the missing-binary case does by ending in STOPPED, is a separate decision.

The fields are `volatile` because the stdout and stderr readers write them while the poller and `launch()` read them. When both readers write, the last writer wins, which is acceptable for "latest error". A reader from a previous process cannot overwrite the reset for long, because its pipe is closed once that process is gone. Nothing that callers use changes: the constructor, `getProtocol`, `getAuthtoken`, `getRegion` and `getApiPort` keep their signatures and results. `getLastNgrokError()` is purely additive.

Tests should pin `readLogField` down: escaped quotes, `\r\n` to spaces, `\u0041`, a truncated `\u` escape, a non-string value returning null, and `"url"` not matching `public_url`. They should check that the message combines `msg` and `err`, clips and collapses whitespace, and logs a repeat only once. They should check that `ERR_NGROK_` or "crit" sets the fatal flag while a plain "eror" network line does not. Finally, they should check that an error line carrying a URL never reaches `onTunnelReady`.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Public tunnel via ngrok (ngrok.com).
@@ -23,6 +24,10 @@
  * The public URL is discovered from ngrok's JSON log on stdout and by polling
  * ngrok's local REST API at {@code http://localhost:<apiPort>/api/tunnels}
  * after the process has started.
+ * <p>
+ * Errors ngrok writes to its JSON log or to stderr are relayed to the plugin log, and the latest
+ * one is repeated when the tunnel fails, so a failure says why ngrok gave up. An error that
+ * retrying will not fix ends the wait for the URL early.
  */
 public class NgrokTunnelInstance extends TunnelInstance {
 
@@ -36,6 +41,23 @@
     private final String protocol;
     private final String region;
     private final int apiPort;
+
+    /** Log levels in ngrok's JSON log that mark an error. ngrok writes the short forms. */
+    private static final Set<String> ERROR_LEVELS = Set.of("eror", "error", "crit");
+    /** Prefix of ngrok's own error codes, which name problems that retrying does not fix. */
+    private static final String NGROK_ERROR_CODE_PREFIX = "ERR_NGROK_";
+    /** Longest error text kept, so a runaway line cannot flood the log. */
+    private static final int MAX_ERROR_LENGTH = 300;
+    /** How long a failed launch waits for the output readers to finish ngrok's last lines. */
+    private static final long READER_DRAIN_MILLIS = 1000L;
+
+    /**
+     * Most recent error ngrok reported for the current launch, or null. Written by the stdout and
+     * stderr readers, read when the tunnel fails.
+     */
+    private volatile String lastNgrokError;
+    /** Set by the stdout reader when ngrok reports an error that retrying will not fix. */
+    private volatile boolean fatalErrorSeen;
 
     public NgrokTunnelInstance(TunnelMCPlugin plugin, String name, int port,
             String protocol, String authtoken,
@@ -66,6 +88,10 @@
             return;
         }
         try {
+            // Errors from an earlier run must not be blamed on this one.
+            this.lastNgrokError = null;
+            this.fatalErrorSeen = false;
+
             // Write a temporary ngrok config file
             File cfgDir = new File(ngrokBinary).getParentFile();
             // One file per tunnel name, so tunnels sharing a binary directory don't overwrite each
@@ -111,6 +137,10 @@
                     String line;
                     while ((line = br.readLine()) != null) {
                         plugin.getLogger().warning("[TunnelMC/" + this.name + "] [ngrok-err] " + line);
+                        // Errors printed before JSON logging starts (bad flags, unreadable config)
+                        // only ever appear here.
+                        if (!line.isBlank())
+                            this.lastNgrokError = clip(line);
                     }
                 } catch (IOException ignored) {
                 }
@@ -141,6 +171,15 @@
                 this.state = State.FAILED;
                 this.publicUrl = null;
                 log("[WARN] ngrok process exited with code " + exitCode);
+                // The readers run on their own threads and may still hold ngrok's final lines
+                // when waitFor() returns. The pipes close with the process, so they end soon.
+                try {
+                    stdoutThread.join(READER_DRAIN_MILLIS);
+                    errThread.join(READER_DRAIN_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                logLastNgrokError();
                 handleFailure();
             }
 
@@ -163,6 +202,12 @@
             while ((line = br.readLine()) != null) {
                 // ngrok JSON log event that contains the URL:
                 // {"lvl":"info","msg":"started tunnel","url":"tcp://x.tcp.ngrok.io:12345",...}
+                // Error entries are relayed and never searched for a URL.
+                String lvl = readLogField(line, "lvl");
+                if (lvl != null && ERROR_LEVELS.contains(lvl)) {
+                    recordNgrokError(line, lvl);
+                    continue;
+                }
                 if (line.contains("\"url\"")) {
                     String url = extractJsonString(line, "url");
                     if (url != null && (url.startsWith("https://") || url.startsWith("tcp://"))) {
@@ -172,6 +217,97 @@
             }
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Handles one error-level line of ngrok's JSON log. The "err" field carries the cause and the
+     * "msg" field says what ngrok was doing; the raw line is the last resort. ngrok repeats errors
+     * while it retries, so a message identical to the stored one is not logged again.
+     */
+    private void recordNgrokError(String line, String lvl) {
+        String err = readLogField(line, "err");
+        String msg = readLogField(line, "msg");
+        String detail;
+        if (err != null && !err.isBlank())
+            detail = (msg != null && !msg.isBlank()) ? msg + ": " + err : err;
+        else if (msg != null && !msg.isBlank())
+            detail = msg;
+        else
+            detail = line;
+        detail = clip(detail);
+
+        if (!detail.equals(this.lastNgrokError))
+            log("[ERROR] ngrok: " + detail);
+        this.lastNgrokError = detail;
+
+        // Errors carrying one of ngrok's error codes usually name account or configuration
+        // problems, such as a rejected authtoken, and anything logged at "crit" is final too.
+        // Network errors carry no code and ngrok retries them by itself.
+        if ("crit".equals(lvl) || detail.contains(NGROK_ERROR_CODE_PREFIX))
+            this.fatalErrorSeen = true;
+    }
+
+    /**
+     * Reads the string value of a key from one JSON log line, honouring backslash escapes, since
+     * ngrok error texts contain quoted words and line breaks. Line breaks and tabs become spaces.
+     * Returns null when the key is absent, its value is not a string, or the string is cut off.
+     */
+    private static String readLogField(String line, String key) {
+        String needle = "\"" + key + "\":";
+        int idx = line.indexOf(needle);
+        if (idx < 0)
+            return null;
+        int i = idx + needle.length();
+        while (i < line.length() && Character.isWhitespace(line.charAt(i)))
+            i++;
+        if (i >= line.length() || line.charAt(i) != '"')
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (i++; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"')
+                return sb.toString();
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            if (++i >= line.length())
+                break;
+            char esc = line.charAt(i);
+            switch (esc) {
+                case 'n':
+                case 'r':
+                case 't':
+                    sb.append(' ');
+                    break;
+                case 'u':
+                    if (i + 4 >= line.length())
+                        return null;
+                    try {
+                        sb.append((char) Integer.parseInt(line.substring(i + 1, i + 5), 16));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    i += 4;
+                    break;
+                default:
+                    sb.append(esc);
+            }
+        }
+        return null; // unterminated string
+    }
+
+    /** Collapses whitespace runs to single spaces, trims, and caps the length of an error text. */
+    private static String clip(String text) {
+        String s = text.replaceAll("\\s+", " ").strip();
+        return s.length() > MAX_ERROR_LENGTH ? s.substring(0, MAX_ERROR_LENGTH) + "..." : s;
+    }
+
+    /** Logs the most recent ngrok error, if any, so a failure message says why ngrok gave up. */
+    private void logLastNgrokError() {
+        String err = this.lastNgrokError;
+        if (err != null)
+            log("[WARN] Last error reported by ngrok: " + err);
     }
 
     // ------------------------------------------------------------------ //
@@ -185,7 +321,8 @@
                     .connectTimeout(Duration.ofSeconds(2))
                     .build();
             // 30 attempts with a 500 ms sleep each give at least 15 s before timing out. Each
-            // failed request can add up to its 2 s timeout.
+            // failed request can add up to its 2 s timeout. A fatal error reported by ngrok ends
+            // the wait after the current sleep.
             for (int i = 0; i < 30; i++) {
                 try {
                     Thread.sleep(500);
@@ -193,6 +330,8 @@
                         return; // already found via stdout
                     if (this.manualStop.get())
                         return;
+                    if (this.fatalErrorSeen)
+                        break; // ngrok gave a reason that waiting will not change
                     HttpRequest req = HttpRequest.newBuilder()
                             .uri(URI.create("http://localhost:" + this.apiPort + "/api/tunnels"))
                             .timeout(Duration.ofSeconds(2))
@@ -211,11 +350,16 @@
                     // API not ready yet, retry
                 }
             }
-            // If we never got a URL after all attempts, treat as failure. A process that has
-            // exited was already handled by launch(); a live one is killed, so that launch()
-            // handles its exit and no second process is started beside it.
+            // If we never got a URL, after all attempts or because ngrok reported a fatal error,
+            // treat as failure. A process that has exited was already handled by launch(); a live
+            // one is killed, so that launch() handles its exit, reports ngrok's last error, and no
+            // second process is started beside it.
             if (this.publicUrl == null && !this.manualStop.get() && polled.isAlive()) {
-                log("[ERROR] Timed out waiting for ngrok URL. Check authtoken and internet connection.");
+                if (this.fatalErrorSeen) {
+                    log("[ERROR] ngrok reported an error that retrying will not fix; stopping it.");
+                } else {
+                    log("[ERROR] Timed out waiting for ngrok URL. Check authtoken and internet connection.");
+                }
                 polled.destroyForcibly();
             }
         }, "TunnelMC-ngrok-poller-" + this.name);
@@ -311,4 +455,11 @@
     public int getApiPort() {
         return this.apiPort;
     }
+
+    /**
+     * Most recent error ngrok reported during the current launch, or null if there was none.
+     */
+    public String getLastNgrokError() {
+        return this.lastNgrokError;
+    }
 }
